A transition's rotation angle can end up outside the range 0 to 359. Turning it anticlockwise from 0 gives a negative angle such as -45. An orientation read from a saved net, such as 450 or -90, is kept exactly as given. Both forms come back from getAngle and go into the saved orientation. A very large turn can also overflow and leave the bar facing the wrong way. The angle should always come back as one canonical value from 0 to 359 that matches what is drawn, however the transition was turned or loaded.

The transition keeps its orientation as an int field, angle, in degrees. Three things read it. buildShape rotates the 30 by 10 bar about the centre of its 30 by 30 square. updateEndPoint uses it to find where an arc meets the edge of the bar. getAngle hands it out, and the data layer writes that value into the saved net as the transition's orientation. The 7-argument constructor builds a transition from a saved net and copies angleInput into the field unchanged. rotate changes the field with angle = (angle + angleInc) % 360.

The trouble is that Java's % keeps the sign of the left operand. Turning a fresh transition with rotate(-45) gives (0 + -45) % 360 = -45. A second rotate(-45) gives -90. The field therefore holds anything from -359 to 359 depending on the direction of the turns. The constructor puts no limit on the value at all. An orientation of 450 or -270 in a file stays 450 or -270 until the first rotate, and getAngle reports it as it is.

For drawing this is harmless, because the sine and cosine in buildShape and updateEndPoint treat -45 and 315 alike. It is not harmless for anything that compares or stores the number. The same visible bar can show up as -45, 315 or 675. Whatever the orientation is written to, and whatever reads it back, has to cope with every one of those forms. The two constructors that take no angle leave the field at 0, so only the loaded constructor and rotate can produce these values.

There is also a real fault hidden in the sum. angle + angleInc is computed before the modulo, so a large increment overflows first. Take a transition at 90 and call rotate(Integer.MAX_VALUE). The sum wraps to -2147483559, and -2147483559 % 360 is -39, which is 321 degrees. The correct result is 90 plus 127, because Integer.MAX_VALUE is 360 times 5965232 plus 127. That gives 217. So at the extremes the bar really ends up pointing the wrong way. Nobody turns a transition by two billion degrees from the menu, but the method accepts any int and should give the right answer for all of them.

I want one rule: the stored angle is always between 0 and 359. I will put it in a small private static helper that takes any int and returns the equivalent angle in that range. It first takes the plain remainder modulo 360, which lies between -359 and 359, and adds 360 when that remainder is negative. I write it out this way rather than calling Math.floorMod. The explicit form says exactly what it does, and it does not depend on which Java version the build targets.

The helper goes in two places. The 7-argument constructor stores the normalised angleInput instead of the raw value, before buildShape runs, so the shape and the stored number agree from the start. rotate normalises the increment first and then the sum. Once both terms are between 0 and 359 their sum is below 720, so the addition can no longer overflow and the second normalisation brings it back into range.

I considered fixing the angle only in getAngle and leaving the field raw. That would clean up what the saved file gets, but the field itself would keep drifting, and the overflow in rotate would stay. Normalising where the value comes in, in the constructor and in rotate, keeps the invariant in the field. getAngle can then keep returning angle as it does now. The 2-argument and no-argument constructors never touch angle, so they keep 0, which already satisfies the rule.

Here are a few worked examples. A new transition turned with rotate(-45) now holds 315 rather than -45. The increment normalises to 315, 0 + 315 = 315, and that stays 315. A second rotate(-45) gives 315 + 315 = 630, which normalises to 270, where the old line gave -90. A transition loaded with orientation -90 now reports 270, and one loaded with 450 reports 90. The transition at 90 turned by Integer.MAX_VALUE ends at 217 instead of -39. Every positive turn that does not overflow gives exactly what it gives today, because the old % already kept those in range.

What the user sees on screen does not change for any of these. buildShape feeds the angle through Math.toRadians into a rotation, and 315 and -45 give the same transform. In updateEndPoint, r = Math.toRadians(angle) only appears inside sin and cos, so the arc end points land in the same places. The one exception is the overflow case, where the bar now points the right way.

A caller will notice the range of getAngle. A net that holds a transition turned anticlockwise, or one loaded with an out-of-range orientation, is now written back with the canonical value. The orientation field stays a plain integer number of degrees, so the stored format is the same and old files load as before. They are simply tidied the next time they are saved. I think that is the point of the fix rather than a side effect, but the task names it so it is not a surprise.

The comments have to follow. The field comment says only "Rotation of the bar in degrees". It should state the range, since that is now a guarantee other code can rely on. The javadoc of rotate says only that it turns the transition by angleInc degrees. I will spell out that positive increments turn clockwise and negative ones anticlockwise, which is what a positive rotation in screen coordinates with y pointing down does. I will also say that the stored angle stays between 0 and 359. getAngle gets a short comment stating the same range.

The other edge cases behave as expected. rotate(0) and rotate(360) leave the angle unchanged, and they still rebuild the shape, update the connected arcs and repaint as before. Integer.MIN_VALUE as an increment is fine too. Its remainder is -128, which becomes 232, and nothing in the helper negates its argument, so the usual MIN_VALUE trap does not apply.

I leave the enabled flag, the hit testing in contains, the painting and the end point geometry alone. None of them depend on the sign or size of the stored angle, and changing them would mix other concerns into this fix. The rotate action calls rotate with whatever increment the user picked. It keeps working, and now gets an angle it can compare directly if it ever needs to.

A test should build a transition with the 7-argument constructor and an angle of -90 and check that getAngle is 270. It should also try 450 and check for 90. On a transition starting at 0, it should call rotate(-45) twice and expect 315 and then 270. It should call rotate(720) and expect no change. Finally it should start at 90, call rotate(Integer.MAX_VALUE) and expect 217, which pins down both the range and the overflow fix.

@@ -20,7 +20,7 @@
 	public static final int TRANSITION_WIDTH = 30;
 	public static final int TRANSITION_HEIGHT = 10;
 
-	/** Rotation of the bar in degrees */
+	/** Rotation of the bar in degrees, always kept in the range 0 to 359 */
 	private int angle = 0;
 	/** Whether the transition can fire in the current marking (see DataLayer.setEnabledTransitions) */
 	private boolean fireable = false;
@@ -32,7 +32,7 @@
 		super(positionXInput, positionYInput, idInput, nameInput, nameOffsetXInput, nameOffsetYInput);
 		componentWidth = TRANSITION_WIDTH;
 		componentHeight = TRANSITION_WIDTH;
-		angle = angleInput;
+		angle = normaliseAngle(angleInput);
 		buildShape();
 		setCentre((int) positionX, (int) positionY);
 		updateBounds();
@@ -62,15 +62,29 @@
 		proximityTransition = new BasicStroke(25f).createStrokedShape(transition);
 	}
 
+	/**
+	 * Brings any angle in degrees into the range 0 to 359, so that turns in either direction and
+	 * orientations read from a saved net are all kept in one form.
+	 */
+	private static int normaliseAngle(int degrees) {
+		int a = degrees % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/**
+	 * The rotation of the bar in degrees, from 0 to 359.
+	 */
 	public int getAngle() {
 		return angle;
 	}
 
 	/**
-	 * Turns the transition by angleInc degrees and moves the ends of its arcs.
+	 * Turns the transition by angleInc degrees, clockwise for positive values and anticlockwise for
+	 * negative ones, and moves the ends of its arcs. The stored angle stays in the range 0 to 359.
 	 */
 	public void rotate(int angleInc) {
-		angle = (angle + angleInc) % 360;
+		// both terms lie in 0..359 before they are added, so the sum cannot overflow
+		angle = normaliseAngle(angle + normaliseAngle(angleInc));
 		buildShape();
 		updateConnected();
 		repaint();
